Chart attribute values are compared with the list of known names exactly as they come out of the document. A value with stray whitespace around it, or in capitals such as "End", is therefore not recognised: it silently gets the fallback, or for an axis limit is treated as a number. The chart then shows a setting the document did not ask for. Every chart attribute should accept its known names whatever their letter case and surrounding whitespace, and numeric limits should tolerate surrounding whitespace too. Correctly written values, and values that really are unknown, should keep today's results.

Each parser here hands its argument to valueNames.indexOf and switches on the position it gets back. The header comment sums up the rest: a method accepts its own slice of the table and returns a fixed fallback for any other position. Nothing in this class prepares the string first, so whatever whitespace or capitals the document carried go straight into the lookup. NameIndex most likely compares exactly, which its use as a plain name table suggests, though that is worth confirming before I start.

The trouble with the fallback is that it is quiet. A padded or capitalised name is still perfectly clear to a person, yet it ends up in the same place as a word that means nothing. No exception is raised, and the code that comes out looks like any other valid code, so the chart is simply laid out with the wrong setting. That makes this kind of input worth handling at the point where the strings are read.

parseLimit shows it in a sharper form. It knows two words, end at position 4 and start at position 5, and passes everything else to IntFormatter.parseDouble. With " End " the lookup presumably misses, neither case applies, and a word is handed to a number parser. Whether that throws or yields some default depends on IntFormatter, but neither outcome can be the largest double that the word stands for.

With normalisation in front of the lookup, " End " is trimmed and lower-cased to "end", found at position 4, and parseLimit returns Double.MAX_VALUE. In the same way "START" becomes "start" at position 5 and gives -Double.MAX_VALUE. For the label position parser, " OUTSIDE-END" becomes "outside-end", the third name in the list, so it lands on position 2 and yields the code 2 instead of the fallback.

The obvious way to do this is to wrap the argument in a helper call in every parser. I don't favour it, because the same small change would be repeated across the class and the next parser somebody adds could easily forget it. All the parsers already go through the one valueNames field, so that is the natural place. I give the field a small private nested type, LenientNames, which holds the NameIndex and offers the same indexOf(String). The switches then stay as they are, and none of them can reach the raw table by accident.

Teaching NameIndex itself to be lenient would be another route, but it belongs to a different package and other code probably relies on it for names where case matters. Adding capitalised variants to the table is worse still: the comment above it warns that inserting a name shifts every later label, and no list of variants would cover whitespace anyway. The wrapper receives the NameIndex built from the same names in the same order, so every case label keeps its meaning.

Lower-casing has a well-known trap. Without an explicit locale, toLowerCase follows the machine's default, and under Turkish rules a capital I turns into a dotless letter. "OUTSIDE-END" would then fail to match on some machines and match on others. I pass Locale.ROOT so that the result depends only on the document, which is the reason for the one new import. It also puts a condition on the table: a name containing a capital could never be found again, so the comment on the list has to say that names stay in lower case.

Numbers need separate care. The text that parseLimit forwards should lose its padding, since otherwise "end " would be accepted while "2.5 " still depended on how tolerant IntFormatter happens to be. It should not be lower-cased, though. An exponent written as "1E3" is already a legitimate spelling, and I have no reason to alter what the number parser receives beyond the whitespace. So trimming sits in its own method, stripPadding, used by both the lookup and the numeric path, while the case folding belongs to the lookup alone.

For the trimming itself String.trim is enough. It removes spaces, tabs and line breaks at both ends, which covers what an attribute value can realistically pick up, and it leaves the inside of the string alone. "near axis" with a space in place of the hyphen therefore remains unknown, and I want it that way: guessing at separators goes beyond reading a known name that is merely written loosely. A string of nothing but whitespace becomes empty, which matches no name in the table either, so the word lookups still end in the fallback.

Null deserves a moment because trim would now be the first thing to touch the argument. Today null goes straight to the table's indexOf, and the outcome is whatever NameIndex decides. If I called trim blindly, a missing attribute that is perhaps tolerated now could become a NullPointerException. stripPadding therefore returns null for null and the wrapper passes it on, so the table and IntFormatter are given the same null as before. I am keeping present behaviour there, not adding a new rule.

For input that is already well formed nothing moves. "end" is unchanged by trimming and folding, so it reaches the table as the same text and finds the same position, and "2.5" reaches IntFormatter.parseDouble as "2.5". The only case with a small open question is a limit made purely of whitespace: the number parser now sees an empty string where it used to see blanks. I expect it to treat the two alike, but that should be checked against IntFormatter.

Tests should pin parseLimit for " End ", "START", " 2.5 " and "1E3", the first two against plus and minus Double.MAX_VALUE and the last two against the same text without padding. A label position test with " OUTSIDE-END" expecting 2 covers the shared lookup, and running it once with a Turkish default locale guards the choice of Locale.ROOT. A nonsense word and "near axis" should both still give the fallback, so that leniency doesn't quietly grow into guessing.

@@ -1,20 +1,26 @@
 /*
  * Turns chart attribute strings into integer or double codes. Every parser looks the string up in
  * the shared valueNames table and switches on its position, so each method accepts only its own
- * slice of the table and returns a fixed fallback for any other position.
+ * slice of the table and returns a fixed fallback for any other position. Letter case and
+ * whitespace around a name are ignored by the lookup, so a loosely written name is still
+ * recognised; anything else about the spelling has to match.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 
+import java.util.Locale;
+
 final class ChartValueParser {
 
   /**
    * The case labels below are positions in this list, e.g. 0 is near-axis, 4 is end and 67 is
-   * use-zero; inserting or reordering a name shifts every later label.
-   */
-  private static final NameIndex valueNames = new NameIndex( //
+   * use-zero; inserting or reordering a name shifts every later label. Names must be written in
+   * lower case here, because the looked-up string is lower-cased first and a name with a capital
+   * would never be found.
+   */
+  private static final LenientNames valueNames = new LenientNames(new NameIndex( //
       "near-axis", "near-axis-other-side", "outside-end", "outside-start", //
       "end", "start", "none", "percentage",                               //
       "value", "value-and-percentage", "cell-range",                      //
@@ -35,7 +41,43 @@
       "horizontal-bar", "vertical-bar", "automatic", "named-symbol",      //
       "image", "at-labels", "at-axis", "at-labels-and-axis",              //
       "ignore", "leave-gap", "use-zero"                                   //
-  );
+  ));
+
+  /**
+   * The name table as the parsers see it: a string is brought to the spelling of the table before
+   * it is looked up, e.g. " End " is found as end.
+   */
+  private static final class LenientNames {
+
+    private final NameIndex names;
+
+    LenientNames(NameIndex names) {
+      this.names = names;
+    }
+
+    /**
+     * Gives the position of the name in the table, or whatever the table reports for a string it
+     * does not hold. Null is passed on as it is.
+     */
+    int indexOf(String value) {
+      String name = stripPadding(value);
+      if (name != null) {
+        // The root locale keeps the result independent of the machine; under Turkish rules a
+        // capital I would not become the i used in the table.
+        name = name.toLowerCase(Locale.ROOT);
+      }
+      return names.indexOf(name);
+    }
+
+  }
+
+  /**
+   * Removes whitespace at both ends and leaves the inside alone, so "near axis" does not turn into
+   * near-axis. Null stays null, which leaves its treatment to the code that receives it.
+   */
+  private static String stripPadding(String value) {
+    return value == null ? null : value.trim();
+  }
 
   /**
    * Accepts near-axis, near-axis-other-side, outside-end and outside-start as 0 to 3; anything
@@ -53,14 +95,15 @@
 
   /**
    * end and start map to the largest positive and negative doubles; any other string, such as
-   * "2.5", is handed to IntFormatter.parseDouble.
+   * "2.5", is handed to IntFormatter.parseDouble without the whitespace around it. Its letter
+   * case is kept, so an exponent as in "1E3" arrives the way the document spells it.
    */
   static double parseLimit(String value) {
     switch (valueNames.indexOf(value)) {
       case  4: return Double.MAX_VALUE;
       case  5: return -Double.MAX_VALUE;
     }
-    return IntFormatter.parseDouble(value);
+    return IntFormatter.parseDouble(stripPadding(value));
   }
 
   /**
